The search result screen repeats the same logic in several places. The code that opens the tag popup is written out three times, and one copy finds its anchor view differently. Emptying the grid is written twice, and the typed-search key handler also contains all of the history bookkeeping. The check for free text is repeated inside a single request call. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the key handler should be short enough to read at a glance. Searches, saved history, paging, messages and popups must behave exactly as they do now.

The clearest duplication is the tag popup. The click listener on `searchEt` checks `dicionaryList.size > 0`, builds a `SearchPopupWindow` and shows it at `Gravity.START`, or otherwise calls `getSearchHistory()`. The delete-key branch contains the same if/else, differing only in the qualified `this`. The reply handler of the tag request builds and shows the popup a third time.

The third copy has already drifted. The first two anchor the popup on `layout`, while the reply handler looks the anchor up with `findViewById<ConstraintLayout>(R.id.layout)`. Both refer to the same view id in this activity, so I expect the same anchor either way. The difference does nothing useful, and it makes a reader stop to ask whether it is deliberate.

There are really two operations here. One shows the popup for tags that are already loaded. The other opens the popup if tags exist and fetches them if they do not. I give each its own private function, `showTagPopup` and `openTagPopup`. The click and the delete key need the second, and the reply handler needs only the first. I could let the reply handler call `openTagPopup` too, because the list is non-empty by then, but that would read as if a fetch could trigger another fetch.

The search branch of the key handler is the next problem. Once the action is `ACTION_UP`, it reads the cached history, builds an entry with id -1, inserts it or creates a new history, serialises and saves that, builds a second entity for the request and calls `handleData`. The key event matters to none of this. I move it into `searchTypedText`, and the history part into `saveToHistory`, so the listener only says which key leads to which action.

The history code also has a branch it does not need. When nothing is cached, it creates a `DictionaryEntity`, fills a separate `ArrayList` and assigns that to `data`. A few lines later the same handler calls `mResult.data.add(searchResult)` on a freshly created `DictionaryEntity`, so a new entity already comes with a list that accepts additions. Falling back to a new `DictionaryEntity` and always inserting at position 0 therefore covers both cases.

Take a cached history of [dog] and the typed text "cat". The present lines insert at index 0 and save [cat, dog], and the new ones do the same. With no cached history, the present lines take the else branch and save [cat]. The new lines insert "cat" at index 0 of an empty list and also save [cat]. The stored JSON is still produced by `ParseUtil.objectToJson` from the same entity type under the same `SEARCH_HISTORY` key, so histories already on a device remain readable.

The order of effects has to survive as well. Today the history is saved before `handleData` runs, and the request gets its own one-item entity instead of the full history. `searchTypedText` keeps both: it saves first, then builds the separate entity. Passing the history object itself would save two lines, but it would put the whole history where only the current choice belongs, so I leave that separation alone.

Removing the early `return false` from the search branch needs a check. That return sits under a test for `ACTION_UP`. The delete branch that follows requires the action to differ from `ACTION_UP`, so an event that has run a search cannot enter it. Falling through reaches the final `return false`, and the result is the same. The explanation that false leaves the event unconsumed moves to that remaining return, where it now applies to every key.

The request line is hard to read because it evaluates `popSelectResult.data[0]` four times and tests for id -1 twice. I read the entry into `selected` and the test into `isFreeText`, so the two arguments are visibly opposite cases of one decision. A typed "cat" with id -1 still sends ("cat", null, page), and a tag with id 5 still sends (null, 5, page).

The reply handling nests the page test inside both the empty and the non-empty case, and it empties the grid in the same way as `onStatus0`. I flatten it into three outcomes: a reply with shows, an empty first page, and an empty later page. Emptying the grid becomes `clearGrid`, which resets `index` to 1, clears `mDataList` and passes that list to the adapter. On an empty first page `index` is already 1 because `index = page` has just run, so the reset inside `clearGrid` changes nothing there. In `onStatus0` it is the reset that exists today.

The paging cases are where a careless merge would do harm. If page 3 comes back empty, the present code sets `index` to 3, leaves the list and adapter alone and shows the "no more information" message. The new final branch does the same and must not call `clearGrid`. If page 1 comes back empty, the grid is emptied and then the `discover_no_work` text is shown, in the same order as before. If page 1 brings shows, the old ones are cleared and the new ones are added before a single adapter update. I deliberately do not use `clearGrid` in that case, because it would add a second update with an empty list.

A few leftovers disappear along the way. `recyclerviewAdapter!!` and `entity!!` assert things that are already known: the adapter is used without a null test, and `entity` has just been compared with null in the same condition. The `ConstraintLayout` import served the typed `findViewById` call, so it goes too. I stop there, because wider clean-up such as renaming `dicionaryList` would touch names that other classes may use.

Nothing changes for the rest of the program. The discover fragment starts this activity by its class, and a test compares the activity's class name, so neither depends on how these methods are arranged. All the new functions are private, and `mDataList` stays the same public list that is handed to the adapter.

Tests here should pin behaviour rather than structure. For history, I would type "cat" once with an empty cache and once with "dog" cached, and check both the saved order and that only "cat" is requested. For paging, I would check an empty page 1, an empty page 3 and a call to `onStatus0`, looking at the list and `index` each time. For the popup, a tap on `searchEt` and a delete key-down should each open it when tags are loaded and start a tag request when there are none. A delete key-up should do neither.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belvelio.discover.adapter.ShowListAdapter
 import com.belvelio.discover.api.ServiceAPI
@@ -72,14 +71,7 @@
         optimizeRecyclerView(recyclerView, this)
         cancel.setOnClickListener { finish() }
         searchEt.setOnClickListener {
-            // Tags are fetched once and kept in dicionaryList; until a fetch has produced any, a
-            // tap retries the fetch, whose success path opens the popup itself.
-            if (dicionaryList.size > 0) {
-                val popupWindow = SearchPopupWindow(this, dicionaryList)
-                popupWindow.showAtLocation(layout, Gravity.START, 0, 0)
-            } else {
-                getSearchHistory()
-            }
+            openTagPopup()
         }
         searchEt.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View, i: Int, event: KeyEvent): Boolean {
@@ -88,49 +80,48 @@
                     // on ACTION_UP runs the search once per press.
                     if (event.action == KeyEvent.ACTION_UP) {
                         // 执行查询操作！
-                        var history = ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java)
-                        // The typed text becomes an entry with id -1, which showSearchResult
-                        // treats as free text rather than a tag id; it goes to the front of the
-                        // cached history, or starts a one-item history if none was cached, e.g.
-                        // typing "cat" after "dog" saves [cat, dog].
-                        var searchResult = DictionaryEntity.DataBean()
-                        searchResult.name = searchEt.text.toString()
-                        searchResult.id = -1
-                        if (history != null) {
-                            history.data.add(0, searchResult)
-                        } else {
-                            history = DictionaryEntity()
-                            var dataBeans = ArrayList<DictionaryEntity.DataBean>()
-                            dataBeans.add(searchResult)
-                            history.data = dataBeans
-                        }
-                        var searchHistory = ParseUtil.objectToJson(history)
-                        DiskLruCacheUtil.save(ConstantUtil.SEARCH_HISTORY, searchHistory)
-                        // The request is built from a fresh one-item entity, not from the whole
-                        // history, so only this text is searched.
-                        var mResult = DictionaryEntity()
-                        mResult.data.add(searchResult)
-                        handleData(mResult)
-                        // Returning false leaves the key event unconsumed, so the view's own
-                        // handling of it still runs.
-                        return false
+                        searchTypedText()
                     }
                 }
 
                 // On key-down of delete, the tag popup opens again, or the tags are fetched first
                 // if none are loaded yet.
                 if(event.keyCode==KeyEvent.KEYCODE_DEL&&event.action!=KeyEvent.ACTION_UP){
-                    if (dicionaryList.size > 0) {
-                        val popupWindow = SearchPopupWindow(this@DiscoverSearchResultActivity, dicionaryList)
-                        popupWindow.showAtLocation(layout, Gravity.START, 0, 0)
-                    } else {
-                        getSearchHistory()
-                    }
+                    openTagPopup()
                 }
+                // Returning false leaves the key event unconsumed, so the view's own handling of
+                // it still runs.
                 return false;
             }
         })
         getSearchHistory()
+    }
+
+    /**
+     * Saves the text in searchEt to the history and searches for it.
+     */
+    private fun searchTypedText() {
+        // The typed text becomes an entry with id -1, which showSearchResult treats as free text
+        // rather than a tag id.
+        val searchResult = DictionaryEntity.DataBean()
+        searchResult.name = searchEt.text.toString()
+        searchResult.id = -1
+        saveToHistory(searchResult)
+        // The request is built from a fresh one-item entity, not from the whole history, so only
+        // this text is searched.
+        val mResult = DictionaryEntity()
+        mResult.data.add(searchResult)
+        handleData(mResult)
+    }
+
+    /**
+     * Puts entry at the front of the cached history, or starts a one-item history if none was
+     * cached, e.g. typing "cat" after "dog" saves [cat, dog].
+     */
+    private fun saveToHistory(entry: DictionaryEntity.DataBean) {
+        val history = ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java) ?: DictionaryEntity()
+        history.data.add(0, entry)
+        DiskLruCacheUtil.save(ConstantUtil.SEARCH_HISTORY, ParseUtil.objectToJson(history))
     }
 
     /**
@@ -182,39 +173,36 @@
         }
         // Example: a typed "cat" (id -1) sends ("cat", null, page), while a tag with id 5 sends
         // (null, 5, page).
-        RetrofitManageHelp.getAPI(ServiceAPI::class.java).getShowSearchResult(if (popSelectResult.data[0].id==-1)popSelectResult.data[0].name else null,if (popSelectResult.data[0].id==-1) null else popSelectResult.data[0].id,page)
+        val selected = popSelectResult.data[0]
+        val isFreeText = selected.id == -1
+        RetrofitManageHelp.getAPI(ServiceAPI::class.java).getShowSearchResult(if (isFreeText) selected.name else null, if (isFreeText) null else selected.id, page)
                 .compose(Transformer().iOMainHasProgress(this, mFragmentManager)).subscribe(object : AbstractCommonObserver<DiscoverShowListEntity>(this, refreshLayout, mFragmentManager) {
                     override fun onCall(t: DiscoverShowListEntity) {
                         // index changes only here, after a reply arrives, so a request that fails
                         // leaves it on the last loaded page.
                         index = page
-                        if (CommonUtil.isEmpty(t.data)) {
-                            // An empty first page clears the grid and says nothing was found; an
-                            // empty later page keeps what is shown and only reports that there is
-                            // no more.
-                            if (index == 1) {
-                                mDataList.clear()
-                                recyclerviewAdapter!!.update(mDataList)
-                                showToast(getString(R.string.discover_no_work))
-                            } else {
-                                showToast(R.string.discover_There_is_no_more_information)
-                            }
-                        } else {
+                        if (!CommonUtil.isEmpty(t.data)) {
                             // Page 1 replaces the list, and later pages append to it.
                             if (index == 1) {
                                 mDataList.clear()
                             }
                             mDataList.addAll(t.data)
-                            recyclerviewAdapter!!.update(mDataList)
+                            recyclerviewAdapter.update(mDataList)
+                        } else if (index == 1) {
+                            // An empty first page clears the grid and says nothing was found.
+                            clearGrid()
+                            showToast(getString(R.string.discover_no_work))
+                        } else {
+                            // An empty later page keeps what is shown and only reports that there
+                            // is no more.
+                            showToast(R.string.discover_There_is_no_more_information)
                         }
                     }
 
                     // This callback empties the grid and sets paging back to page 1, so the next
                     // load-more asks for page 2.
                     override fun onStatus0(message: String) {
-                        index = 1
-                        mDataList.clear()
-                        recyclerviewAdapter!!.update(mDataList)
+                        clearGrid()
                     }
                 })
     }
@@ -224,6 +212,35 @@
      * handler.
      */
     val mDataList = ArrayList<DiscoverShowListEntity.DataBean>()
+
+    /**
+     * Empties the grid and sets paging back to page 1.
+     */
+    private fun clearGrid() {
+        index = 1
+        mDataList.clear()
+        recyclerviewAdapter.update(mDataList)
+    }
+
+    /**
+     * Tags are fetched once and kept in dicionaryList; until a fetch has produced any, each call
+     * retries the fetch, whose success path shows the popup itself.
+     */
+    private fun openTagPopup() {
+        if (dicionaryList.size > 0) {
+            showTagPopup()
+        } else {
+            getSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the tags already held in dicionaryList.
+     */
+    private fun showTagPopup() {
+        val popupWindow = SearchPopupWindow(this, dicionaryList)
+        popupWindow.showAtLocation(layout, Gravity.START, 0, 0)
+    }
 
     //标签查询
     private fun getSearchHistory() {
@@ -232,11 +249,10 @@
         RetrofitManageHelp.getAPI(ServiceAPI::class.java).getTags("showLabel")
                 .compose(Transformer().iOMainHasProgress(this, mFragmentManager)).subscribe(object : AbstractCommonObserver<DictionaryEntity>(this, mFragmentManager) {
                     override fun onCall(entity: DictionaryEntity?) {
-                        if (entity != null && entity!!.getData().size > 0) {
+                        if (entity != null && entity.getData().size > 0) {
                             dicionaryList.clear()
-                            dicionaryList.addAll(entity!!.getData())
-                            val popupWindow = SearchPopupWindow(this@DiscoverSearchResultActivity, dicionaryList)
-                            popupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.layout), Gravity.START, 0, 0)
+                            dicionaryList.addAll(entity.getData())
+                            showTagPopup()
                         }
                     }
                 })
